The app does not cope with being paused. When the phone interrupts it, for example with an incoming call, and the user comes back, everything starts over. The stored settings are read again, which throws away any change made since the last save. The question data is rebuilt, and the logo and splash screen play again instead of the screen the user was on. A pause also writes nothing to storage. Neither does an end forced by the system, so settings changed in the app can be lost.

Wanted: returning from a pause brings the user back to where they were. Settings survive a pause or a forced end.

Right now `startApp` does the whole start-up on every call. It sets `instance`, calls `load()`, builds a `Language` from `savings.appLanguage` or the system, calls `initQuestions()`, and shows a new `VcbLogoScreen`. On this platform `startApp` is not a one-time entry point. It is called again each time the app returns from the paused state. `pauseApp` is empty, so nothing marks that the app was paused and nothing remembers what was on screen.

Take a concrete case. The user is in the main menu and has changed something held in `savings`, but has not left the app, so `save()` has not run. A call comes in, `pauseApp` runs, and it does nothing. After the call `startApp` runs again. `load()` calls `loadAppData()`, gets the last stored `Savings`, or null on a first run, and replaces the in-memory object. The change is gone. Then `Fragen` is rebuilt and the logo plays, and after it the yellow splash. Only then does the user land in a fresh main menu, not on the screen they left. With the new lines, the second `startApp` sees that start-up already happened. It keeps `savings`, `language` and `questions` as they are, and puts the remembered screen back.

Saving is the second gap. `save()` is called only from `exitMidlet`, the app's own exit path. `destroyApp` only clears the display and calls `notifyDestroyed()`. If the system ends the app directly, the settings are never written. A paused app may also be killed without any further callback. So I save in `pauseApp`, and in `destroyApp` too. Saving twice on a normal exit, once in `exitMidlet` and once when the app is finally destroyed, is harmless, because `saveAppData` just writes the same object again.

To tell a first start from a resume, I add a `started` flag. It is set at the top of the first `startApp`, before `instance` is assigned and before `load()`. Every later call goes to a new private `resume()` method and returns early. I thought about telling the cases apart by checking whether `savings` is already non-null, but that mixes two meanings. A flag says exactly what it is for, and it does not depend on `load()` always leaving something behind.

To restore the screen, `pauseApp` stores `Display.getDisplay(this).getCurrent()` in a new `pausedScreen` field. For that the file needs the `Displayable` type from the same UI package it already takes `Display` from, so I import it. `resume()` sets that screen as current again and then clears the field, so that an old screen is not kept alive.

The intro needs special care. If the pause happens while `VcbLogoScreen` or `SplashScreen` is showing, putting that screen back is risky. Their animations run on timers, and they probably do not pick up cleanly after an interruption. Worse, their completion callbacks may still fire later. For that reason I add an `introDone` flag. It becomes true when the main menu is opened through a new small `openMainMenu()` helper, which both `splashScreenScreenDone` and `resume()` use. If the app is resumed before the intro has finished, `resume()` skips the rest of it and opens the main menu directly. Someone coming back from a call does not need to watch the logo again.

That shortcut means the two callbacks must tolerate firing late. Suppose the logo's timer finishes after the resume has already opened the main menu. As written today, `animatedLogoScreenDone` would then push a `SplashScreen` over the menu, and `splashScreenScreenDone` would later replace the menu with a second `MainMenuScreen`. Both callbacks now return at once when `introDone` is already true. On an uninterrupted start nothing changes: the logo callback opens the splash with the same colour `0xFCFD00` and the same `true` argument, and the splash callback opens the main menu. The only new effect is that the flag gets set.

I considered just calling `setCurrent(pausedScreen)` in every case and leaving the intro screens alone. That is less code, but it depends on how those global screens behave after a pause, which I would still have to check and which may differ between devices. Skipping ahead to the menu is predictable and costs the user nothing.

Some edge cases. If `destroyApp` is called before the app has ever started, `savings` is still null, and `saveAppData(null)` could overwrite good stored data or fail. So the save in `destroyApp` is guarded by a null check. `pauseApp` is only called on an active app, after `startApp` has run `load()`, so `savings` is set there. If `getCurrent()` returns null during the pause, for instance because the display had already been cleared, `resume()` simply leaves the display as it is instead of setting null. `instance` keeps pointing to the same object across a resume, so code that reaches the app through `Main.instance` is unaffected. The public fields `focusedButton`, `currentTest` and `currentQuestion` were never reset by `startApp` anyway, and they keep their values as before.

The file's opening comment currently describes only the start sequence and saving on leave. It would become incomplete, so I extend it to say that a pause saves the settings, that resuming restores the screen or skips an unfinished intro, and that a system end saves too. The comment above the `load()` call in `startApp` is still true, because the load still comes before `savings` is read on the first start.

A test should pin down several things. A `startApp`, `pauseApp`, `startApp` sequence calls `loadAppData` only once and does not create a new `Fragen`. It should also check that the screen current at pause time is current again afterwards, that a pause during the logo leads to the main menu on resume, and that a logo or splash callback arriving after that does not change the current screen. It should check that both `pauseApp` and `destroyApp` write the savings. Finally, it should check that `destroyApp` without a prior start writes nothing.

No stored format changes. `Savings` is written exactly as `save()` already writes it, just at more moments. `exitMidlet` and its choice of the more-games image are left alone, because they are outside this concern.

@@ -2,12 +2,15 @@
  * Launches the app and moves it through its first screens. Starting loads the stored Savings, or
  * defaults, picks a language from them or from the system, creates the question data and opens the
  * animated logo. The logo-done callback opens the splash screen, and the splash-done callback
- * opens the main menu. Leaving saves the settings first.
+ * opens the main menu. Leaving saves the settings first. A pause saves the settings too; coming
+ * back from it keeps the loaded data and shows the screen from before the pause again, or the main
+ * menu if the pause interrupted the logo or splash screen. An end forced by the system also saves.
  */
 package de.lanvalix.romantic;
 
 import de.belrovo.polish.android.midlet.MIDletStateChangeException;
 import de.belrovo.polish.ui.Display;
+import de.belrovo.polish.ui.Displayable;
 import de.lanvalix.global.cidlet.Cidlet;
 import de.lanvalix.global.ui.GetMoreGamesCanvas;
 import de.lanvalix.global.ui.IAnimatedLogoScreen;
@@ -29,9 +32,22 @@
 	public int focusedButton = 0;
 	public int currentTest = 0;
 	public int currentQuestion = -1;
+	
+	// startApp runs again after every pause; this tells the first start from a resume.
+	private boolean started = false;
+	// Set once the main menu has been opened, so the intro is not shown or continued again.
+	private boolean introDone = false;
+	// The screen that was current when the app was paused.
+	private Displayable pausedScreen = null;
 
 	@Override
 	protected void startApp() throws MIDletStateChangeException {
+		// On a resume the loaded savings, language and questions are kept as they are.
+		if (started) {
+			resume();
+			return;
+		}
+		started = true;
 		instance = this;
 		// savings is read right after this, so it must be loaded first.
 		load();
@@ -53,10 +69,28 @@
 
 	@Override
 	protected void pauseApp() {
+		// A paused app may be ended without further notice, so the settings are written now.
+		save();
+		pausedScreen = Display.getDisplay(this).getCurrent();
+	}
+	
+	private void resume() {
+		// The logo and splash animations do not continue reliably after a pause, so an
+		// interrupted intro is skipped and the main menu is opened directly.
+		if (!introDone) {
+			openMainMenu();
+		} else if (pausedScreen != null) {
+			Display.getDisplay(this).setCurrent(pausedScreen);
+		}
+		pausedScreen = null;
 	}
 
 	@Override
 	protected void destroyApp(boolean arg0) throws MIDletStateChangeException {
+		// The system may end the app without going through exitMidlet, so the settings are saved
+		// here as well. Before the first start there is nothing loaded to save.
+		if (savings != null)
+			save();
 		Display.getDisplay(this).setCurrent(null);
 		notifyDestroyed();
 	}
@@ -102,12 +136,23 @@
 
 	@Override
 	public void splashScreenScreenDone() {
-		Display.getDisplay(this).setCurrent(new MainMenuScreen());
+		// A resume may already have skipped the intro; a late callback must not replace the menu.
+		if (introDone)
+			return;
+		openMainMenu();
 	}
 
 	@Override
 	public void animatedLogoScreenDone() {
+		// A resume may already have skipped the intro; the splash screen is not shown then.
+		if (introDone)
+			return;
 		// The splash screen calls back splashScreenScreenDone, which opens the main menu.
 		Display.getDisplay(this).setCurrent(new SplashScreen(this, 0xFCFD00, true));
 	}
+	
+	private void openMainMenu() {
+		introDone = true;
+		Display.getDisplay(this).setCurrent(new MainMenuScreen());
+	}
 }
